A footer total-pages text can be silently put in the wrong place. Suppose totalAlign or totalLeftOrRight holds a value the footer logic does not handle, or the footer text it should sit beside is blank. Then the total is stamped at a leftover or zero x, and with a centre alignment the centre text can vanish. Nothing reports any of this.

Separately, if the handler is registered too late or no page ever ended, iText fails with a bare NullPointerException. I want these setups to fail with messages that say what is misconfigured.

The footer places the shared total template at `this.totalX`. Each alignment branch assigns that field only when its own combination of `getTotalAlign()` and `getTotalLeftOrRight()` matches, and only inside the block for the matching non-blank text. After the branches, if `getTotalText()` is not blank, `cb.addTemplate(this.total, this.totalX, document.bottom() - 20)` runs unconditionally. So whenever no branch matched, the template lands wherever the last matching page put it, or at x 0 on the first page. That is the page's left edge, outside the margin.

The same gap has a second symptom. The centre branch, under a "center" alignment with a side that is neither "left" nor "right", draws nothing at all. Its own comment says so.

Take a footer with totalText "共${total}页", textCenter "第${page}页", totalLeftOrRight "right" and totalAlign "middle". Today every page shows the centre text, and the total sits at x 0 on the footer baseline. A footer with totalAlign "right" but a blank textRight behaves the same way. A footer with align "center" and side "after" loses its centre text entirely. None of these raises anything. The output is just wrong, and the cause has to be guessed from the PDF.

I want one check at the start of the footer block, before any drawing, that rejects such a configuration with an `IllegalArgumentException` naming the offending value. It does nothing when the total text is blank, because then no template is stamped. Otherwise it requires the side to be "left" or "right" and the alignment to be "left", "center" or "right". It also requires the footer text for that alignment to be non-blank, because each branch sits inside an `isNotBlank` test of that text. With the "middle" example, the first page end now throws "Footer totalAlign must be \"left\", \"center\" or \"right\" when totalText is set, but was \"middle\"". With the blank textRight example, the message says the matching footer text is blank.

I considered defaulting unknown values instead, such as treating anything unrecognised as "right". But that would still print a layout nobody asked for, and the wrong value would stay hidden. I also considered patching each branch to set a fallback totalX. That spreads the rule across six places, and it still leaves the vanished centre text. Validating once, up front, keeps the drawing code as it is. Afterwards the centre branch's comment about the text "not drawn at all" is no longer true, so it has to say that one of its two branches always runs.

The other weakness is the lifecycle the class comment spells out: the open event must fire before any page ends, and `bf` must exist before close. If the handler is set on the writer after `document.open()`, `onOpenDocument` never runs and `total` stays null. `addTemplate(null, ...)` then probably dies deep inside iText with a NullPointerException. In `onCloseDocument`, a null `total` or a null `bf` fails the same way at `beginText` or `setFontAndSize`. `bf` would be null if no page ended, which probably happens with an empty document, since iText likely fires the close event before its own no-pages check. I want `IllegalStateException`s there with a message that tells the caller to register the handler before `document.open()`, or that no page ended so the font was never built. I keep `PdfConvertException` only for font creation, where it already wraps the cause, because I only know its wrapping constructor.

These exceptions are unchecked and thrown from page events, so they probably surface from the caller's `document.add`, `newPage` or `close`. The example and the test both build the handler as `new PdfTemplateHandle(12, PageSize.A4, header, footer)` and pass it to `setPageEvent`. Their footers presumably use valid combinations, but that still has to be checked, since a footer relying on the old silent fallback would now fail.

Valid configurations draw exactly as before. Headers and footers without total text are untouched. The placeholder handling and the 50 by 50 template are unchanged.

A test should pin down several things. An unknown totalAlign raises `IllegalArgumentException` carrying that value, and so does an unknown totalLeftOrRight. A blank anchor text for the chosen alignment is rejected. Registering the event after `open()` yields the `IllegalStateException` rather than a NullPointerException. Finally, every valid combination of align and side still produces the same PDF content as today.

@@ -164,6 +164,9 @@
         }
         // 设置页脚样式
         if (this.footer != null) {
+            // Rejects a total placement that no footer branch below would position, instead of
+            // stamping the template at a stale or zero x.
+            validateTotalPlacement();
             PdfContentByte cb = writer.getDirectContent();
             float totalLen = 0;
             if (RsString.isNotBlank(this.footer.getTotalText())) {
@@ -203,8 +206,8 @@
             }
             if (RsString.isNotBlank(this.footer.getTextCenter())) {
                 float centerLen = this.bf.getWidthPoint(this.footer.getTextCenter(), presentFontSize);
-                // If totalLeftOrRight is neither "left" nor "right" here, the centre text is not
-                // drawn at all and totalX keeps its old value.
+                // validateTotalPlacement has already rejected any totalLeftOrRight other than
+                // "left" or "right", so one of the two branches below always draws the centre text.
                 if (RsString.isNotBlank(this.footer.getTotalText()) && "center".equals(this.footer.getTotalAlign())) {
                     if ("left".equals(this.footer.getTotalLeftOrRight())) {
                         // On A4 (centre 297.5) with centerLen 60 and totalLen 40, totalX = (595 −
@@ -252,6 +255,10 @@
                 // The template shares the footer text baseline at bottom − 20. Its content is
                 // drawn later in onCloseDocument, but it still appears on every page where it was
                 // placed.
+                if (this.total == null) {
+                    throw new IllegalStateException("The total page template was never created: register "
+                        + "PdfTemplateHandle with writer.setPageEvent before document.open()");
+                }
                 cb.addTemplate(this.total, this.totalX, document.bottom() - 20);
             }
         }
@@ -261,6 +268,14 @@
     public void onCloseDocument(PdfWriter writer, Document document) {
         // Fills the template under the same condition that placed it in onEndPage.
         if (this.footer != null && RsString.isNotBlank(this.footer.getTotalText())) {
+            if (this.total == null) {
+                throw new IllegalStateException("The total page template was never created: register "
+                    + "PdfTemplateHandle with writer.setPageEvent before document.open()");
+            }
+            if (this.bf == null) {
+                throw new IllegalStateException("The total page text cannot be written because no page "
+                    + "ended after PdfTemplateHandle was registered, so its font was never created");
+            }
             this.total.beginText();
             this.total.setFontAndSize(this.bf, this.presentFontSize);
             // Because one template is shared, every page shows this one string; ${page} here
@@ -272,6 +287,38 @@
     }
 
     /**
+     * Checks that the footer's total settings name a position that one of the footer branches in
+     * onEndPage actually handles. Without this, an unknown totalAlign or totalLeftOrRight, or a
+     * blank text to sit beside, leaves totalX unset and the template lands at a stale or zero x.
+     */
+    private void validateTotalPlacement() {
+        if (!RsString.isNotBlank(this.footer.getTotalText())) {
+            return;
+        }
+        String align = this.footer.getTotalAlign();
+        String side = this.footer.getTotalLeftOrRight();
+        String anchor;
+        if ("left".equals(align)) {
+            anchor = this.footer.getTextLeft();
+        } else if ("center".equals(align)) {
+            anchor = this.footer.getTextCenter();
+        } else if ("right".equals(align)) {
+            anchor = this.footer.getTextRight();
+        } else {
+            throw new IllegalArgumentException("Footer totalAlign must be \"left\", \"center\" or \"right\" "
+                + "when totalText is set, but was \"" + align + "\"");
+        }
+        if (!"left".equals(side) && !"right".equals(side)) {
+            throw new IllegalArgumentException("Footer totalLeftOrRight must be \"left\" or \"right\" "
+                + "when totalText is set, but was \"" + side + "\"");
+        }
+        if (!RsString.isNotBlank(anchor)) {
+            throw new IllegalArgumentException("Footer totalAlign is \"" + align + "\" but the matching "
+                + "footer text is blank, so there is no text to place the total beside");
+        }
+    }
+
+    /**
      * Replaces every occurrence of each placeholder. text must be non-null, which the isNotBlank
      * checks before each call ensure.
      */
